The flow tests never look at the 审核 node from the inside. 审核 has two exits, on to 批准 and back to 起草, but only the forward one is ever taken. Nothing checks the order in which the two exits are offered, that named users narrow who may act, or what a return or an end from 审核 does. 审核 also has no buttons of its own, so nobody would notice if one node's buttons showed up at another. The tests should cover the review step fully, so that a regression in branching, returning or per-node buttons fails a test.

The fixture builds a three-node flow. 起草 names u1 directly, 审核 is reached through the role R plus the random suffix, which u2 and u3 hold, and 批准 names u3. The transition table has three rows. The row from n1 to n2 and the row from n2 to n3 have last value 1, and the row from n2 back to n1 has last value 2. So 审核 is the one node with a real choice of where to go next, and the fixture already gives the second exit a higher last value than the first, which means the order between them is defined. Yet the only getNextNodeList call in the tests runs at 起草, where exactly one transition exists and size 1 is asserted. A reversed ordering or a lost second transition at 审核 would pass every test as they stand.

The other paths through 审核 are just as thin. sendFlow is only ever aimed at n2 or n3. returnPrevNode is only exercised from 批准, and endFlow only while the document still sits at 起草. The difference between sending with an empty user list and sending with a named user is checked once, indirectly, through the first log entry's next-transactor names. Nothing checks that a reviewer left out of a named send loses the right to edit. These are the core behaviours of the review step, and I want each of them pinned by a direct assertion.

Buttons have a similar gap. Only n1 has rows in ucap_fw_button, so getButtonList is asked about 起草 alone. If the button query stopped filtering by node, the 起草 test would still see 发送 and 保存 in that order and pass. To catch that, 审核 needs a button of its own. I add a third row, B3 at n2, named 退回 with last value 1, and I assert in two directions. At 起草 the list must have exactly two entries, a size check the existing test lacks. At 审核 the list must hold 退回 alone. Because the fixture now writes a button at n2, deleteFlow has to remove it too, so its button delete becomes an in clause over n1 and n2 instead of an equality on n1.

I considered leaving the fixture alone and adding a separate flow for the branching cases. That would mean a second set of ids, inserts and deletes for a shape the existing flow already has. The 审核 node with its back transition is already there, so the natural move is to use it and widen the fixture by one button row.

For the new cases, three small helpers keep the assertions short. One turns a list of RoleBean into the list of their user ids. The existing namesNextNodesAndTheirUsers loop does exactly that by hand, so I route it through the helper without changing what it checks: it still asserts two ids, with both u2 and u3 among them. The second helper collects the second column of getTransactor for a node. That column is where the existing test reads u2 through who[0][1], so it holds the user id. The third renders a log entry as step, transactor, operation, next node and next transactors, joined by spaces. The first assertion in sendsLogsAndReturns concatenates exactly those five getters in that order, so I switch it to the helper and the expected string stays the same. I leave the other two log assertions alone, because they pick different subsets of fields. The transactor helper needs a one-element expected list, so I import java.util.Arrays.

The first new case sends the document with an empty user list, then looks at it as u2. getCurNodeInfo must name 审核. getNextNodeList must return two transitions, 批准 first and 起草 second, following the last values 1 and 2. Today's lines only ever give one transition, from 起草, so this is the first place where the order actually matters. getButtonList must return 退回 alone. getNextNodeUserIds for n1 must offer exactly u1, because 起草 names its user directly. The same call for n3 is already tested, but n1 is reached from 审核, so this is the other half of the branch. Since the send went to the whole role, both u2 and u3 must be able to edit and u1 may only read. getTransactor for n2 must name both u2 and u3.

The second case takes the back transition deliberately with a plain send. This is different from a return. u3 sends from 审核 to n1, naming u1, with the opinion 重写. After that the current node is n1, and getPreNodeUnid reports n2. getAllTranNodeUnid must show n1 at index 2, after n1 and n2, which matches how the existing test reads index 1 as n2 after two steps. u1 may edit again. Then u1 sends to n2 naming only u2. Now u2 may edit, u3 may only read, and getTransactor names u2 alone. This is the case the present tests never reach: a named send that narrows the role. The log must hold three entries. The middle one renders as "审核 丙… 发送 起草 甲…" and the last as "起草 甲… 发送 审核 乙…", each name carrying the suffix s. Compared with the first entry of the existing test, which lists both 乙 and 丙 after an empty send, the last entry lists 乙 alone.

The third case returns from 审核 rather than from 批准. After an empty send, u2 calls returnPrevNode. cur() must give n1, u1 may edit and u2 may only read. The log holds two entries, the second reading "审核 退回 甲…", in the same field selection as the existing 批准 return check. getButtonList at 起草 must again start with 发送. That confirms the node-specific buttons follow the document back to the node it left.

The fourth case ends the flow from 审核. The existing endsTheFlow test only ends it at the first node, where u2 is not even the transactor. Here u3, a role holder at 审核, calls endFlow after an empty send, and cur() must read the text "null". The existing test already records that quirk.

Some edge cases need care. getTransactor is called with the instance unid directly, like the existing call, and always through wf(u1), as that call does. The second case visits n2 twice, and I expect only the current holder, u2, to be named. That agrees with the existing check after the return from 批准, which also names only u2 at a node visited twice. All new tests send from a fresh fixture, so the order of test methods doesn't matter. The new log, opinion and instance rows are covered by the existing deletes, which key on ins and doc.

Two worked examples show the difference. Take getNextNodeList at 審核 after a send. Under today's tests nothing asks for it, so a result of one transition, or of 起草 before 批准, would go unnoticed. Under the new case, two transitions named 批准 then 起草 are required. Take getButtonList at 起草. Today any list starting with 发送 and then 保存 passes, including one that also carries 退回 at index 2. With the new size check and the B3 row in place, such a list fails at the size assertion.

I also fix the class comment so it says that 审核 offers 批准 before 起草 and that both 起草 and 审核 carry buttons. I extend the fixture comment above the button insert to mention 退回. The existing comment in deleteFlow about transitions stays true, because every transition still starts at n1 or n2. The comment in namesNextNodesAndTheirUsers still describes the refactored lines accurately.

No check is loosened. The two refactored spots assert the same values they did before, and everything else is new assertions.

@@ -15,6 +15,7 @@
 import com.pelnetro.ucapx.DataRows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A flow 起草(U1) -> 审核(role R: U2, U3) -> 批准(U3), 审核 -> 起草; one document at 起草. */
+/**
+ * A flow 起草(U1) -> 审核(role R: U2, U3) -> 批准(U3), 审核 -> 起草; one document at 起草. 审核 offers 批准 before
+ * 起草, and both 起草 and 审核 carry buttons of their own.
+ */
 public class FlowApiTest {
 
 	private final FlowApi api = new FlowApi();
@@ -50,9 +54,10 @@
 				+ u3 + "',null,null,3)");
 		Rows.update("insert into ucap_fw_transition values ('" + n1 + "','" + n2 + "',1),('" + n2 + "','" + n3
 				+ "',1),('" + n2 + "','" + n1 + "',2)");
-		// 发送 has the lower last value, so getButtonList must return it before 保存.
+		// 发送 has the lower last value, so getButtonList must return it before 保存. 审核 has one button of its
+		// own, 退回, which must not show at 起草.
 		Rows.update("insert into ucap_fw_button values ('B1" + s + "','" + n1 + "','保存','save()',2),('B2" + s
-				+ "','" + n1 + "','发送','send()',1)");
+				+ "','" + n1 + "','发送','send()',1),('B3" + s + "','" + n2 + "','退回','back()',1)");
 		// The instance starts at 起草, with u1 as transactor.
 		Rows.update("insert into ucap_fw_flow_instance values ('" + ins + "','" + fl + "','" + doc + "','文',"
 				+ "'" + n1 + "',null,'" + n1 + "','" + u1 + "','1',current_timestamp)");
@@ -65,7 +70,7 @@
 		Rows.update("delete from ucap_fw_node where node_flow_id='" + fl + "'");
 		// Every transition starts at n1 or n2, so this removes all three.
 		Rows.update("delete from ucap_fw_transition where transition_node_id in ('" + n1 + "','" + n2 + "')");
-		Rows.update("delete from ucap_fw_button where button_node_id='" + n1 + "'");
+		Rows.update("delete from ucap_fw_button where button_node_id in ('" + n1 + "','" + n2 + "')");
 		Rows.update("delete from ucap_fw_flow_instance where instance_unid='" + ins + "'");
 		// The API writes log and opinion rows during a test, so they are removed here too.
 		Rows.update("delete from ucap_fw_log where log_flow_instance_id='" + ins + "'");
@@ -90,6 +95,30 @@
 	private String at(Document d, String path) {
 		return path.startsWith("@") ? d.getRootElement().attributeValue(path.substring(1))
 				: d.getRootElement().elementText(path);
+	}
+
+	/** The user ids of the given role beans, in their order. */
+	private List<String> ids(List<RoleBean> roles) {
+		List<String> ids = new ArrayList<String>();
+		for (RoleBean r : roles) {
+			ids.add(r.getUserId());
+		}
+		return ids;
+	}
+
+	/** The user ids getTransactor names for the node, in its order. */
+	private List<String> transactors(String node) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String[] t : api.getTransactor(wf(u1), ins, node)) {
+			ids.add(t[1]);
+		}
+		return ids;
+	}
+
+	/** A log entry as step, transactor, operation, next node and next transactors. */
+	private String entry(FlowLogBean l) {
+		return l.getLogStepName() + " " + l.getLogTransactorName() + " " + l.getLogOperationName() + " "
+				+ l.getLogNextNodeName() + " " + l.getLogNextTransactorName();
 	}
 
 	@Test
@@ -110,6 +139,8 @@
 		assertEquals("", api.getPreNodeUnid(w, doc, ins).get(0).get("preNodeUnid"));
 		assertEquals(n1, api.getAllTranNodeUnid(w, doc, ins).get(0).get("nodeId"));
 		List<ButtonBean> buttons = api.getButtonList(w, doc, ins);
+		// 退回 belongs to 审核, so only the two buttons of 起草 show here.
+		assertEquals(2, buttons.size());
 		assertEquals("发送", buttons.get(0).getName());
 		assertEquals("保存", buttons.get(1).getName());
 		// u1 may edit at its own node, while u2 may only read.
@@ -123,11 +154,8 @@
 		List<Transition> next = api.getNextNodeList(w, doc, ins);
 		assertEquals(1, next.size());
 		assertEquals("审核", next.get(0).getName());
-		List<String> ids = new ArrayList<String>();
 		// Both role holders, u2 and u3, are offered for 审核, and u1 is not.
-		for (RoleBean r : api.getNextNodeUserIds(w, doc, ins, n2)) {
-			ids.add(r.getUserId());
-		}
+		List<String> ids = ids(api.getNextNodeUserIds(w, doc, ins, n2));
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains(u2) && ids.contains(u3));
 		RoleBean named = api.getNextNodeUserIds(w, doc, ins, n3).get(0);
@@ -151,10 +179,7 @@
 		assertTrue(api.getFlowStatus(wf(u2), doc, ins).get(0).isEdit());
 		List<FlowLogBean> log = api.getLogListByDocUnid(ins, doc, session(u1));
 		assertEquals(3, log.size());
-		FlowLogBean first = log.get(0);
-		assertEquals("起草 甲" + s + " 发送 审核 乙" + s + ",丙" + s, first.getLogStepName() + " "
-				+ first.getLogTransactorName() + " " + first.getLogOperationName() + " " + first.getLogNextNodeName()
-				+ " " + first.getLogNextTransactorName());
+		assertEquals("起草 甲" + s + " 发送 审核 乙" + s + ",丙" + s, entry(log.get(0)));
 		assertEquals("审核 发送 批准", log.get(1).getLogStepName() + " " + log.get(1).getLogOperationName() + " "
 				+ log.get(1).getLogNextNodeName());
 		assertEquals("批准 退回 乙" + s, log.get(2).getLogStepName() + " " + log.get(2).getLogOperationName() + " "
@@ -165,9 +190,77 @@
 	}
 
 	@Test
+	public void offersBothWaysOutOfReview() throws Exception {
+		assertEquals(true, api.sendFlow(wf(u1), doc, ins, "", n2, ""));
+		UcapWorkFlow w = wf(u2);
+		assertEquals("审核", api.getCurNodeInfo(w, doc, ins).get(0).get("curNodeName"));
+		// 审核 -> 批准 has the lower last value, so it comes before the way back to 起草.
+		List<Transition> next = api.getNextNodeList(w, doc, ins);
+		assertEquals(2, next.size());
+		assertEquals("批准", next.get(0).getName());
+		assertEquals("起草", next.get(1).getName());
+		// Only the button of 审核 shows there, none of 起草's.
+		List<ButtonBean> buttons = api.getButtonList(w, doc, ins);
+		assertEquals(1, buttons.size());
+		assertEquals("退回", buttons.get(0).getName());
+		// The way back offers 起草's own user.
+		assertEquals(Arrays.asList(u1), ids(api.getNextNodeUserIds(w, doc, ins, n1)));
+		// Sent to the whole role, both holders may edit and are transactors, while u1 may only read.
+		assertTrue(api.getFlowStatus(w, doc, ins).get(0).isEdit());
+		assertTrue(api.getFlowStatus(wf(u3), doc, ins).get(0).isEdit());
+		assertTrue(api.getFlowStatus(wf(u1), doc, ins).get(0).isRead());
+		List<String> who = transactors(n2);
+		assertEquals(2, who.size());
+		assertTrue(who.contains(u2) && who.contains(u3));
+	}
+
+	@Test
+	public void sendsBackToDraftAndOnToOneReviewer() throws Exception {
+		api.sendFlow(wf(u1), doc, ins, "", n2, "");
+		// u3 takes the way back to 起草, naming u1.
+		assertEquals(true, api.sendFlow(wf(u3), doc, ins, "重写", n1, u1));
+		assertEquals(n1, cur());
+		assertEquals(n2, api.getPreNodeUnid(wf(u1), doc, ins).get(0).get("preNodeUnid"));
+		assertEquals(n1, api.getAllTranNodeUnid(wf(u1), doc, ins).get(2).get("nodeId"));
+		assertTrue(api.getFlowStatus(wf(u1), doc, ins).get(0).isEdit());
+		// This time u1 names u2 alone, so u3 may only read at 审核.
+		assertEquals(true, api.sendFlow(wf(u1), doc, ins, "", n2, u2));
+		assertTrue(api.getFlowStatus(wf(u2), doc, ins).get(0).isEdit());
+		assertTrue(api.getFlowStatus(wf(u3), doc, ins).get(0).isRead());
+		assertEquals(Arrays.asList(u2), transactors(n2));
+		List<FlowLogBean> log = api.getLogListByDocUnid(ins, doc, session(u1));
+		assertEquals(3, log.size());
+		assertEquals("审核 丙" + s + " 发送 起草 甲" + s, entry(log.get(1)));
+		assertEquals("起草 甲" + s + " 发送 审核 乙" + s, entry(log.get(2)));
+	}
+
+	@Test
 	public void endsTheFlow() throws Exception {
 		assertEquals(true, api.endFlow(wf(u2), doc, ins));
 		// After the flow ends, the current node id reads as the text "null".
+		assertEquals("null", cur());
+	}
+
+	@Test
+	public void returnsFromReviewToDraft() throws Exception {
+		api.sendFlow(wf(u1), doc, ins, "", n2, "");
+		// A return from 审核 goes back to 起草 and names u1, who sent it on.
+		assertEquals(true, api.returnPrevNode(wf(u2), doc, ins));
+		assertEquals(n1, cur());
+		assertTrue(api.getFlowStatus(wf(u1), doc, ins).get(0).isEdit());
+		assertTrue(api.getFlowStatus(wf(u2), doc, ins).get(0).isRead());
+		List<FlowLogBean> log = api.getLogListByDocUnid(ins, doc, session(u1));
+		assertEquals(2, log.size());
+		assertEquals("审核 退回 甲" + s, log.get(1).getLogStepName() + " " + log.get(1).getLogOperationName() + " "
+				+ log.get(1).getLogNextTransactorName());
+		// Back at 起草, its own buttons show again.
+		assertEquals("发送", api.getButtonList(wf(u1), doc, ins).get(0).getName());
+	}
+
+	@Test
+	public void endsTheFlowFromReview() throws Exception {
+		api.sendFlow(wf(u1), doc, ins, "", n2, "");
+		assertEquals(true, api.endFlow(wf(u3), doc, ins));
 		assertEquals("null", cur());
 	}
 
